Both configuration files are always looked up by bare name in the working directory. If the client is started from anywhere else, for example a shortcut, a script or a test runner, it silently starts with an empty configuration: no server address, the default port, and no remembered user or profile. Saving then scatters a new config file into whatever directory happened to be current. Users need a way to say which directory holds the files, using the `slim.config.dir` system property. When the property is not given, behaviour must stay exactly as it is now.

Today the constructor calls loadConfig with the two literal names DEFAULT_CONFIG_FILE and DEFAULT_NET_CONFIG_FILE. loadConfig wraps the name in a FileReader, so "config.properties" and "net-config.properties" are resolved against whatever directory the JVM was started in. update does the same through saveToFile with DEFAULT_CONFIG_FILE, so the user file is rewritten in that same directory. Nothing in the class lets the caller or the user choose another location.

The effect of a wrong working directory is quiet. loadConfig catches the IOException from a missing file, prints it and returns, which leaves the Properties empty. Then getIP returns null, getPort falls back to DEFAULT_PORT and gives 1570, and getLastUser and getTumarProfile return null. The login forms probably then show no remembered user and fall back to RUS for the language. When the user logs in, the main class sets the last user, saves the profile and calls update, and a fresh config.properties appears in the unexpected directory. From then on there are two diverging copies.

The fix should let the location be stated once, outside the code, and keep the current lookup as the default. A JVM system property fits that well. It can be passed on the command line or in a launcher, it needs no new file, and it is read before any caller touches the configuration. I name it in a public constant, CONFIG_DIR_PROPERTY, with the value "slim.config.dir". Launch scripts and tests can then refer to it without repeating the string.

The code offers other options that I reject. I could add a constructor that takes a directory. But every caller goes through getInstance, and getInstance builds the object with the no-argument constructor, so that constructor would never be reached unless the singleton changed shape. A setter for the directory would have to reload both files and would allow the directory to change between a read and an update, which is worse. An environment variable would also work, but a system property is the usual Java way and is easy to set from a test. The single instance stays as it is.

The resolved directory goes into a final field, configDir, set first thing in the constructor by a small static helper, resolveConfigDir. The helper reads the property, trims it, and returns null when it is absent or blank. Otherwise it returns a File for the trimmed value. Both loads and the save then build their paths with new File(configDir, name). The File(File, String) constructor treats a null parent as if only the child were given. So with no property, the paths are exactly "config.properties" and "net-config.properties" relative to the working directory, as now. That is why null works better than a File for "." as the "unset" marker: the resulting path is identical to today's, not just equivalent.

loadConfig and saveToFile change from taking a String to taking a File. Both are private, so no caller outside the class is affected. FileReader and FileWriter both accept a File, so loading and storing are otherwise untouched. The platform default charset, the printed-and-swallowed IOException and the timestamp line that store writes all stay. The comment in loadConfig says the relative name resolves against the working directory. It has to say instead that a relative path resolves there, because a configured absolute directory no longer does.

Saving into a configured directory raises one new case: the directory may not exist yet on a fresh installation. Before opening the FileWriter, saveToFile takes the parent of the target file. If the parent is non-null and not a directory, it calls mkdirs. I do not check the result separately. If creation fails, the FileWriter throws an IOException, which is printed exactly like any other write failure today. With no property set, the parent of "config.properties" is null, so nothing new happens in the default case. Only the user file is ever written, so the network file is never created this way, which matches the rule that the network config is read-only.

I also add a public getConfigDir returning the field. The class already exposes the values of its user config through getters. A caller that wants to show where settings live, or a test that needs to check the resolution, then has a way to ask. It returns null in the default case, and the javadoc says so. Returning an absolute working-directory File would blur the difference between "configured" and "not configured".

Since getInstance builds the object lazily and configDir is final, the property is read once, on the first call. Setting it later has no effect on the shared object. That is the right behaviour, because the files have already been loaded. It does need saying, so the getInstance comment gains a sentence about it, and the class header comment, which currently says the files are read from the working directory, is reworded to describe the configurable directory.

Two examples. Suppose the client is started with the working directory set to a user's home, and the files live in /opt/slim-conf. Under the present lines, loadConfig prints a FileNotFoundException for both files, getIP returns null and getPort returns 1570. With -Dslim.config.dir=/opt/slim-conf, the constructor reads /opt/slim-conf/config.properties and /opt/slim-conf/net-config.properties, and getIP returns whatever strade.server.ip holds there. A later update rewrites /opt/slim-conf/config.properties and leaves the home directory alone. In the second example the property is set to "conf" and that directory does not exist. Loading prints the usual missing-file errors. update then creates conf and writes conf/config.properties relative to the working directory.

Blank handling matters because launchers sometimes pass an empty value when a variable they expand is unset. -Dslim.config.dir= or a value made only of spaces must not turn into new File(""), whose behaviour as a parent is surprising. Trimming and treating empty as absent keeps those launches on the old behaviour. A value with surrounding spaces, such as " conf ", is trimmed to "conf". I accept that a directory name that really has leading or trailing spaces cannot be named this way. That is an odd case not worth supporting.

Every existing caller keeps working unchanged. They all use getInstance plus the existing getters and setters, and none of those signatures change. The test that sets the session type through setConfig is unaffected. Every constant keeps its name and value, including DEFAULT_CONFIG_FILE and DEFAULT_NET_CONFIG_FILE, which now serve as file names inside the directory. The stored format is the same Properties file, so existing files are read as before wherever they are placed.

A test should pin down three things. First, with the property cleared, getConfigDir is null and a freshly built Configuration reads the files from the working directory as now. Second, with the property pointing to a temporary directory holding a net-config.properties with strade.server.port=1600, a new Configuration reports port 1600. After setLastUser and update, config.properties exists in that temporary directory and not in the working directory. Third, pointing the property at a not-yet-existing subdirectory and calling update must create it. These tests should construct Configuration directly rather than through getInstance, because the shared instance fixes its directory on first use and would leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps two property sets read from files in the working directory: a user config that can be
- * changed and written back, and a network config that is only read. The constructor loads both,
+ * Keeps two property sets read from files in one configuration directory: a user config that can
+ * be changed and written back, and a network config that is only read. The directory is the
+ * working directory unless the system property slim.config.dir names another one at the time the
+ * object is built. The constructor loads both,
  * and the setters change only memory until update rewrites the user file. getTumarProfile and
  * saveProfile map a TumarProfile onto three keys of the user config. getInstance hands out one
  * lazily built shared object, so edits made through it are seen by every caller.
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,31 +32,55 @@
     public static final String DEFAULT_PORT = "1570";
     public static final String DEFAULT_CONFIG_FILE = "config.properties";
     public static final String DEFAULT_NET_CONFIG_FILE = "net-config.properties";
+    /**
+     * System property naming the directory that holds both config files. When it is unset or
+     * blank, the files are looked up in the working directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "slim.config.dir";
     public static final String PROP_TUMAR_PATH = "tumar_path";
     public static final String DEFAULT_WIN_TUMAR_PATH = "c:/Program Files/GammaTech/TumarCSP/lib/";
     public static final String KASE_NEWS_URL = "http://www.exchange.example/ru/feed/news/main";
 
     private Properties config = new Properties();
     private Properties netConfig = new Properties();
+    private final File configDir;
     private static Configuration instance;
 
     /**
      * A missing or unreadable file leaves that set empty, because loadConfig only prints the
-     * error; every getter then falls back to its default or null.
+     * error; every getter then falls back to its default or null. The directory named by
+     * CONFIG_DIR_PROPERTY is read once here and kept for later saves.
      */
     public Configuration() {
-        loadConfig(config, DEFAULT_CONFIG_FILE);
-        loadConfig(netConfig, DEFAULT_NET_CONFIG_FILE);
+        configDir = resolveConfigDir();
+        loadConfig(config, new File(configDir, DEFAULT_CONFIG_FILE));
+        loadConfig(netConfig, new File(configDir, DEFAULT_NET_CONFIG_FILE));
+    }
+
+    /**
+     * Returns the directory the config files are read from and written to, or null when they are
+     * resolved against the working directory.
+     */
+    public File getConfigDir() {
+        return configDir;
+    }
+
+    private static File resolveConfigDir() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        // A blank value, as left by a launcher expanding an unset variable, counts as unset.
+        if(dir == null || dir.trim().length() == 0)
+            return null;
+        return new File(dir.trim());
     }
 
 
 
     /**
      * Writes every key of the user config over the whole existing file; the network config is
-     * never saved.
+     * never saved. A missing config directory is created first.
      */
     public void update() {
-        saveToFile(DEFAULT_CONFIG_FILE);
+        saveToFile(new File(configDir, DEFAULT_CONFIG_FILE));
     }
 
     public String getConfig(String name, String defaultValue) {
@@ -127,9 +154,9 @@
     }
 
 
-    private static void loadConfig(Properties config, String configFile) {
+    private static void loadConfig(Properties config, File configFile) {
         try {
-            // The relative name resolves against the working directory, and FileReader decodes
+            // A relative path resolves against the working directory, and FileReader decodes
             // with the platform default charset; any IOException, a missing file included, is
             // printed and swallowed.
             config.load(new BufferedReader(new FileReader(configFile)));
@@ -139,7 +166,12 @@
     }
 
 
-    private void saveToFile(String configFile) {
+    private void saveToFile(File configFile) {
+        File dir = configFile.getParentFile();
+        // The configured directory may not exist yet on a fresh setup; if it cannot be created,
+        // FileWriter below fails and the error is printed like any other write failure.
+        if(dir != null && !dir.isDirectory())
+            dir.mkdirs();
         try {
             // store always writes a timestamp comment line before the entries, even with a null
             // comment.
@@ -152,7 +184,8 @@
 
 
     /**
-     * Built on the first call; later calls return the same object.
+     * Built on the first call; later calls return the same object, so CONFIG_DIR_PROPERTY must be
+     * set before that first call to take effect.
      */
     public static Configuration getInstance() {
         if(instance == null) {
